When taking a progress photo fails, the logs say almost nothing about why. Tapping the photo button on a device with no camera app does nothing at all, with no trace. A cancelled capture also leaves no trace, and a photo file that will not decode only produces a generic "Error retrieving photo" toast. Failures while rotating or saving the photo are printed to standard error rather than the Android log. I want each step of the capture flow to leave a log entry: launching the camera, receiving its result, decoding, and saving. That way a failed capture can be traced from logcat alone.

The capture flow has four stages: dispatchTakePictureIntent, the camera app, onActivityResult, and the background task in onPhotoTaken. Only two failures in that chain go through Log today: the IOException from createImageFile and the IOException caught around onPhotoTaken, both through Log.w. When resolveActivity returns null, the outer if simply falls through. When photoFile is null or does not exist, the inner if falls through too. Both cases end silently, and the comment above the method admits as much ("Does nothing when…"). A user tapping the button sees nothing happen, and the logs say nothing either.

In onActivityResult, the else branch sends every non-matching result to the superclass. A capture result with a code other than RESULT_OK therefore vanishes. A cancelled camera and a camera that crashed look exactly the same. The success branch also never records which path it is about to process. That path comes from mCurrentPhotoPath, which may have been restored from the saved instance state. If that restore went wrong, the path is the first thing I would want to see.

In doInBackground, the two real failure points are quiet. When the second decodeFile returns null, the task returns null, and onPostExecute only shows a toast. Nothing records the path or the sample size that was chosen. The IOException catch around the EXIF read and the save calls e.printStackTrace(). That output goes to standard error rather than through Log with a tag, so it is easy to miss and cannot be filtered by tag the way the rest of this class's messages can.

I want to keep behaviour identical and only add diagnostics. In the dispatch method I add else branches. One logs a warning when no activity handles ACTION_IMAGE_CAPTURE. The other logs a warning, with the file, when the temp file is missing after creation. I also add a debug line naming mCurrentPhotoPath just before the camera starts. The comment above the method then has to say that it logs a warning and otherwise does nothing. For the IOException case that was already true; for the other two it becomes true now.

In onActivityResult, the success path gets a debug line with the path before onPhotoTaken is called. The else branch logs the result code, but only when requestCode is REQUEST_IMAGE_CAPTURE, so unrelated results passing through to the superclass stay quiet. The call to super stays exactly where it is, so the existing comment about cancelled captures going to the superclass remains true.

Inside the AsyncTask I use ProgressFragment.class.getName() as the tag rather than getClass().getName(). In the anonymous class, getClass() would name the inner class, so these messages would land under a different tag from the fragment's own messages. For the decode failure I log the path and opts.inSampleSize. I deliberately leave out outWidth and outHeight: after a failed decode they no longer hold the first pass's bounds, so they would mislead. I also avoid building a File from the path to report its size, because the path may be null after an awkward recreation, and new File(null) would throw inside the background task. The catch now calls Log.w with the path and the exception, matching the other handlers in the class. Its return value and the fallthrough to return null are unchanged. The NumberFormatException that Integer.parseInt could throw stays out of scope, because catching it would change behaviour.

For two concrete cases: on a device with no camera app, a tap today produces no output; afterwards it writes a warning, "No activity can handle image capture". If the user backs out of the camera, resultCode is RESULT_CANCELED, which is 0. Today nothing is logged. Afterwards a debug line reads "Photo capture ended with result code 0", and then the superclass receives the result as before. A file that fails to decode still returns null and still shows the same toast, but the log now names the path and the sample size.

A test can pin this down. It should check that a cancelled REQUEST_IMAGE_CAPTURE result still reaches super.onActivityResult and never calls onPhotoTaken, and that the success path still passes mCurrentPhotoPath and timestamp through unchanged. The log output itself is best checked by hand in logcat, by running the cancel, the no-camera, and the corrupt-file paths once each.

@@ -299,8 +299,8 @@
 
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Does nothing when no app can handle image capture or when the temp file cannot be
-        // created.
+        // Logs a warning and does nothing else when no app can handle image capture or when the
+        // temp file cannot be created.
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
 
             File photoFile = null;
@@ -318,9 +318,14 @@
                         Uri.fromFile(photoFile));
 
                 timestamp = new Date().getTime();
+                Log.d(getClass().getName(), "Starting camera, output " + mCurrentPhotoPath);
                 startActivityForResultChildFragmentFix(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-            }
-
+            } else {
+                Log.w(getClass().getName(), "Photo file missing after creation: " + photoFile);
+            }
+
+        } else {
+            Log.w(getClass().getName(), "No activity can handle image capture");
         }
     }
 
@@ -351,6 +356,7 @@
         // Only a successful capture is processed. Other request codes, and cancelled captures, go
         // to the superclass.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
+            Log.d(getClass().getName(), "Photo captured to " + mCurrentPhotoPath);
             try {
                 onPhotoTaken(mCurrentPhotoPath, timestamp);
             } catch (IOException e) {
@@ -358,6 +364,9 @@
             }
 
         } else {
+            if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                Log.d(getClass().getName(), "Photo capture ended with result code " + resultCode);
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -438,8 +447,11 @@
                 Bitmap rawImage = BitmapFactory.decodeFile(path, opts);
                 // An unreadable or undecodable file gives null, which onPostExecute treats as a
                 // failure.
-                if (rawImage == null)
+                if (rawImage == null) {
+                    Log.w(ProgressFragment.class.getName(), "Could not decode photo at " + path
+                            + " with sample size " + opts.inSampleSize);
                     return null;
+                }
 
 
                 try {
@@ -498,7 +510,7 @@
                     return halfDay;
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(ProgressFragment.class.getName(), "Error processing photo at " + path, e);
                 }
 
 
